The download screen's binding can only be built through one constructor that takes nineteen views by position, in alphabetical order of field name. Several of those views share a type: img, imgType and imgType2 are all ImageViews, and most of the rest are TextViews. If a subclass gets two of them out of order, the code still compiles and the screen quietly binds the wrong view. Subclasses need a second way to hand views up, where each view is given by field name. The existing positional constructor must keep working unchanged for current subclasses.

Today the class has exactly one way in: a public constructor that takes the binding component, the root, and then nineteen views in a fixed order. It stores each view into the public final field of the same name and passes the root and component up to ViewDataBinding in reversed order. The class comment and the constructor's Javadoc both already admit the weakness. The order is the whole contract between this class and its subclass, and swapping two arguments of the same type still compiles.

The risk is concrete because the types repeat so much. avatar, img, imgType and imgType2 are all ImageView. desc, download, downloadSteps, name, num, progressText, teleJoin, tvPaste and understood are all TextView. Only a handful of parameters have a type of their own: banner, downloading, etText, gridviewicon, progress and tipGroup. Suppose a subclass passes the view meant for imgType2 in the imgType slot and the other way round. The result is imgType holding the second icon and imgType2 holding the first, and no compiler error. The same goes for name and num, which sit next to each other and are both TextViews. The fragment and the tests reach these fields by name, as binding.name, binding.num and binding.desc. A silent swap would show up only as wrong text or wrong visibility at runtime.

What I want is a way to supply views by name, so the link between a view and its field is written out at the point of supply, not implied by position. The plainest shape is a small static nested holder, Views, with one public mutable field per binding field, each with the same name and type. A subclass fills it in with statements like views.imgType = ... and views.imgType2 = .... A second constructor takes the component, the root and that holder.

I thought about a builder with chained setters instead. With nineteen fields that means nineteen near-identical methods, and it buys nothing over plain field assignment. The holder is a short-lived carrier that exists only during construction, so public fields are enough and stay readable. I also thought about replacing the positional constructor outright. That would break DownloadScreenBinding, which currently extends this class and calls the positional form. So the old constructor stays exactly as it is, and the new one is added next to it.

The new constructor should delegate with this(...) to the positional one, reading each field off the holder in that constructor's order. That keeps a single place where the final fields are assigned and where super(_root, _bindingComponent) is called. The reversed argument order for the parent stays in one spot, and the final fields are still assigned exactly once on either path. The delegation line itself is the only place on the holder route where the alphabetical order has to be right, and it sits in this class, next to the constructor it mirrors. Java allows the parameter to be read inside the explicit constructor call, so no temporary state is needed.

Overload resolution is not a concern. The positional constructor takes twenty-one arguments and the new one takes three, so no existing call can become ambiguous. A call passing null as the third argument picks the holder constructor by arity alone.

On edge cases: a field left unset in the holder is simply null and is passed through as null. That is exactly what a subclass gets today if it passes null positionally. I am deliberately not adding a completeness check here, because that would change what is accepted compared with the positional path, and the task is about naming, not about rejecting input. A holder reused or changed after construction has no effect on the binding, because the binding copies every reference into its own final fields during construction and keeps no reference to the holder. I will say that in the holder's Javadoc so nobody expects the binding to track later changes.

Two examples. With the present lines, a subclass that calls the constructor with (..., imgTypeView2, imgTypeView, ...) in the imgType and imgType2 slots ends up with binding.imgType == imgTypeView2 and binding.imgType2 == imgTypeView. With the new route, the subclass writes views.imgType = imgTypeView and views.imgType2 = imgTypeView2 in any order it likes, and gets binding.imgType == imgTypeView and binding.imgType2 == imgTypeView2. The order of the assignment statements no longer matters. Likewise, a holder with views.progress never assigned produces binding.progress == null, the same as passing null positionally today.

Beyond the new members, the comments have to follow. The file's header comment says the constructor's parameter order is the contract between the two classes. That is now true only of the positional path, so it should describe both routes and say which one protects against swaps. The positional constructor's Javadoc stays accurate about swapping same-typed arguments, but it should point readers to the named alternative. The comment about the parent taking the root first remains true and stays put. DownloadScreenBinding itself does not have to change for this to compile. Moving it onto the holder is a worthwhile follow-up, but it is not part of this change.

A test should pin the mapping down. Build a minimal concrete subclass through the holder constructor, with distinct mock or real views for every field, especially the three ImageViews and the adjacent TextViews. Assert by identity that each public field holds the view assigned under its own name: img, imgType and imgType2 each match their own view, and name and num are not crossed. A second case should build one binding positionally and one through the holder with the same views, and check that all nineteen fields agree. That catches any slip in the order of the delegating call. A third, small check should leave one holder field unset and confirm the matching binding field is null. The existing tests that click download, tvPaste, avatar and teleJoin and read etText, desc, name and num go through the unchanged positional path, so they keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Holds the download screen's views as public final fields, each set once by the constructor from
+ * Holds the download screen's views as public final fields, each set once by a constructor from
  * views a subclass passes in. DownloadScreenBinding pulls these views out of its mapped array and
- * hands them up in this constructor's parameter order, so that order is the contract between the
- * two classes.
+ * hands them up in the positional constructor's parameter order, so for that route the order is the
+ * contract between the two classes. A subclass can instead fill in a Views holder by field name and
+ * pass that up, which ties each view to its field by name rather than by position.
  */
 package app.databinding;
 
@@ -67,7 +68,8 @@
   /**
    * The parameters run in alphabetical order of field name, not layout order. Swapping two
    * arguments of the same type, such as the ImageViews img, imgType and imgType2, would still
-   * compile but would bind the wrong view.
+   * compile but would bind the wrong view. The constructor taking a Views holder avoids this by
+   * naming each view's field where the view is supplied.
    */
   public AbstractDownloadBinding(Object _bindingComponent, View _root,
       ImageView avatar, CardView banner, TextView desc, TextView download, TextView downloadSteps,
@@ -98,4 +100,44 @@
     this.tvPaste = tvPaste;
     this.understood = understood;
   }
+
+  /**
+   * Builds the binding from views handed over by field name rather than by position. Each view
+   * goes to the field of the same name, so a subclass cannot cross img, imgType and imgType2, or
+   * any other views of one type, by getting an argument list out of order. A view left unset in
+   * the holder stays null, as it would if null were passed to the positional constructor.
+   */
+  public AbstractDownloadBinding(Object _bindingComponent, View _root, Views views) {
+    this(_bindingComponent, _root, views.avatar, views.banner, views.desc, views.download,
+        views.downloadSteps, views.downloading, views.etText, views.gridviewicon, views.img,
+        views.imgType, views.imgType2, views.name, views.num, views.progress, views.progressText,
+        views.teleJoin, views.tipGroup, views.tvPaste, views.understood);
+  }
+
+  /**
+   * The download screen's views keyed by field name, for the constructor above. Assign each field
+   * by name and pass the holder up; the binding copies every field into its own field of the same
+   * name and keeps no reference to the holder, so later changes to it have no effect.
+   */
+  public static final class Views {
+    public ImageView avatar;
+    public CardView banner;
+    public TextView desc;
+    public TextView download;
+    public TextView downloadSteps;
+    public ConstraintLayout downloading;
+    public EditText etText;
+    public FixGridView gridviewicon;
+    public ImageView img;
+    public ImageView imgType;
+    public ImageView imgType2;
+    public TextView name;
+    public TextView num;
+    public CircularProgressIndicator progress;
+    public TextView progressText;
+    public TextView teleJoin;
+    public LinearLayout tipGroup;
+    public TextView tvPaste;
+    public TextView understood;
+  }
 }
